The identifier generator in the SIP device dialog builds its seed with thirteen near-identical two-line blocks, one per Build field. Each does the same null check and appends the last digit of that field's length. The repetition makes the routine long and hard to scan. Adding, dropping or reordering a field means copying the pattern again, and a slip, such as checking one field and reading another, would be easy to miss. I'd like this seed-building step expressed once. It must produce exactly the same digits in the same order, so the generated identifiers and the stored value behave as they do now.

Today `getUUID` first reads "sip_uuid" through `DBEdit.getStringStatus`. When that value is null or empty, it builds `str1` from thirteen Build fields: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER. For each one it writes `if (Build.X != null) str1 = str1 + Build.X.length() % 10;`. Every field gets the same test, the same length-mod-ten step and the same string append. Only the field name changes. The result is twenty-odd lines of near copies. The field name appears twice in each pair, so nothing stops the check and the read from naming different fields.

The rule is a single one: in a fixed order, each non-null value adds one decimal digit, its length mod ten. I want that rule written once, in a small private static helper that takes the values as varargs. It loops over them, skips nulls and appends `value.length() % 10` to a `StringBuilder`. The call site then lists the thirteen fields in one expression, in the same order. The only part of the digit step that remains in `getUUID` is the choice of fields and their order.

I considered a static final array of the Build fields on the class instead. It works, because the fields are static constants. But it moves the field list away from the one place that uses it, and it adds class state for no gain. A local array plus a loop inside `getUUID` is the other obvious route. It still leaves the loop mixed in with the persistence and hashing steps. With a varargs helper, the call reads as a plain list and the digit logic can be checked on its own.

The output must stay the same character for character. `StringBuilder.append(int)` writes the same decimal text that string concatenation with an int does. Since `length() % 10` is always between 0 and 9, each present field still adds exactly one character. Nulls are skipped as before, so the digit string can still be shorter than thirteen characters. The helper walks its arguments in order, and I pass them in the current order. The random UUID without dashes is still appended after the digits. `MyUtil.getMD5_16` is still applied to the whole string, and the result is still stored under "sip_uuid". I leave those lines as they are.

Here is an example. Suppose BOARD is "goldfish", BRAND is "generic" and MODEL is "sdk_gphone_x86_64", and the other fields are left aside. Today the BOARD pair adds "8", the BRAND pair adds "7" and the MODEL pair adds "7", since the length is 17 and 17 mod 10 is 7. The helper gives "8", "7" and "7" at the same positions. Now suppose MODEL were null. Today its `if` fails and nothing is added. The helper's null check also skips it, so the next field's digit follows directly, as it does now.

Error handling stays where it is. The helper throws nothing for null elements. If something inside the generation step did throw, the surrounding try/catch would still log it, return whatever `str0` holds, and store nothing. An identifier that is already stored is never touched, because the helper only runs in the null-or-empty branch. The dialog title, which `init` builds as "(CI" plus the identifier plus ")", therefore shows the same value on installs that already have one. Callers construct the dialog with a context and a visitor list, and that still works unchanged.

The comment "Each non-null field adds one digit, its length mod 10" sits above the blocks that are going away. Its example of a 7-character MODEL adding "7" and a 12-character one adding "2" is still accurate. I move it onto the helper and phrase it generally. At the call site I leave a short note that the order is fixed. Nothing else needs to change. No new import is needed either, since `StringBuilder` and varargs come with the language.

A unit test would pin the helper down directly. With ("goldfish", null, "abcdefghijkl"), the helper should return "82". With no arguments, or with only nulls, it should return an empty string. A value of length 10 should give "0". Together these cases fix the null skip, the mod-ten step and the argument order. The random part is outside the helper, so the result is deterministic and easy to assert.

@@ -82,36 +82,10 @@
             str0 = DBEdit.getStringStatus(context, "sip_uuid");
             // A missing or empty stored value triggers generation.
             if (str0 == null || str0.equals("")) {
-                String str1 = "";
-                // Each non-null field adds one digit, its length mod 10; for example, a
-                // 7-character MODEL adds "7" and a 12-character one adds "2".
-                if (Build.BOARD != null)
-                    str1 = str1 + Build.BOARD.length() % 10;
-                if (Build.BRAND != null)
-                    str1 = str1 + Build.BRAND.length() % 10;
-                if (Build.CPU_ABI != null)
-                    str1 = str1 + Build.CPU_ABI.length() % 10;
-                if (Build.DEVICE != null)
-                    str1 = str1 + Build.DEVICE.length() % 10;
-                if (Build.DISPLAY != null)
-                    str1 = str1 + Build.DISPLAY.length() % 10;
-                if (Build.HOST != null)
-                    str1 = str1 + Build.HOST.length() % 10;
-                if (Build.ID != null)
-                    str1 = str1 + Build.ID.length() % 10;
-                if (Build.MANUFACTURER != null)
-                    str1 = str1 + Build.MANUFACTURER.length() % 10;
-                if (Build.MODEL != null)
-                    str1 = str1 + Build.MODEL.length() % 10;
-                if (Build.PRODUCT != null)
-                    str1 = str1 + Build.PRODUCT.length() % 10;
-                if (Build.TAGS != null)
-                    str1 = str1 + Build.TAGS.length() % 10;
-                if (Build.TYPE != null)
-                    str1 = str1 + Build.TYPE.length() % 10;
-
-                if (Build.USER != null)
-                    str1 = str1 + Build.USER.length() % 10;
+                // One digit per non-null Build field, in this fixed order.
+                String str1 = lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                        Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                        Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
 
                 // The random UUID, without dashes, makes each generated value unique even when the
                 // Build digits match another device's.
@@ -130,6 +104,17 @@
         return str0;
     }
 
+    // Each non-null value adds one digit, its length mod 10, in argument order; for example, a
+    // 7-character value adds "7" and a 12-character one adds "2". Null values add nothing.
+    private static String lengthDigits(String... values) {
+        StringBuilder digits = new StringBuilder();
+        for (String value : values) {
+            if (value != null)
+                digits.append(value.length() % 10);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view registers this listener, so any other id is ignored.
